The device information handler trusts every reply completely. A reply or error whose command number matches no information type throws an index exception from inside the packet callbacks. So does a GAIA version or charger status reply with an empty payload. Subscribers then hear nothing at all, not even for the GAIA version fetched on start, which tells us the API version.

Replies like these should be handled calmly. A reply whose command names no information type should be ignored. A reply too short to decode should reach subscribers as a device error for its type. Well-formed replies must decode exactly as they do now.

Today `onData` turns the header's command straight into a type with `InfoType.values()[pkg.header.command]`. It then decodes the payload in an if/else chain. GAIA_VERSION takes `payload[0] & 0xFF`, CHARGER_STATUS takes `ChargerStatus.of(payload[0])`, and every other type becomes a UTF-8 string built from the whole payload. `publishError` reads the type the same way from `packet.header.command`. It is reached from `onError` with the error packet and from `onSendStatus` with the failed packet.

That leaves two ways for one bad reply to blow up. First, the command number may fall outside the InfoType ordinals. The file's own header says the enum order must match the device's command numbers, so a device that answers with a command this side never sends, or a firmware with more commands than the enum knows, is a realistic case. Second, a GAIA_VERSION or CHARGER_STATUS reply may come with no payload bytes. In both cases the index throws an ArrayIndexOutOfBoundsException. It escapes the plugin callback and probably ends up in the transport's dispatch code. Nothing is published, so a subscriber waiting on its `onInfo` or `onError` for that type waits forever.

For the GAIA version this matters most, because `onStart` fetches it first and the class comment says that is how the API version becomes known.

Take two example inputs. The first is a GAIA_VERSION reply with payload { 0x03 }. It gives 3 now and must still give 3. The second is the same reply with an empty payload. Now it throws on `payload[0]` and publishes nothing. Afterwards, subscribers get `onError(GAIA_VERSION, DEVICE_ERROR)`.

A data reply whose command equals `InfoType.values().length` throws today. Afterwards it is dropped without publishing. An error packet with that command currently throws in `publishError`. It will be dropped the same way.

For the unknown command I drop the reply rather than report it. Every publication to `DeviceInformationSubscriber` is keyed by an InfoType, in both `onInfo(type, info)` and `onError(type, reason)`. With no type there is nothing truthful to tell a subscriber. Inventing a fallback type would mislead whoever listens for that type. Nobody can be waiting on a type that does not exist, so dropping loses no pending answer. The mapping from number to type goes into one small static lookup that returns null outside `0 <= command < values().length`. `onData` and `publishError` both use it, so they keep reading the type "the same way", as the existing comment in `publishError` says.

For the short payload I report an error rather than publish a default value such as 0 or some charger status. A default would look like a real reading. The reason has to be one that already exists in ErrorReason, and this file already uses DEVICE_ERROR, TIME_OUT and SENDING_FAILED. The reply did arrive, so TIME_OUT and SENDING_FAILED would both be wrong. The device answered with something unusable, which fits DEVICE_ERROR best, and it is the reason `onError` already uses for device-side failures.

To publish that error from `onData`, I need a way to publish by type rather than by packet. I add an overload of `publishError` that takes the InfoType. The existing `publishError(V3Packet, ErrorReason)` keeps its signature and now delegates to it after the lookup, so callers that use the packet form still compile. Overload resolution stays clear, because an ErrorPacket or V3Packet is not an InfoType.

I considered checking lengths inside the decoder and returning null for "too short". I reject it because `ChargerStatus.of` might itself return null for some byte. That would turn a reply that is published today into an error, which changes results that are not part of this task. Instead, a separate `minimumLength(type)` states the rule: one byte for GAIA_VERSION and CHARGER_STATUS, zero for the text types. `onData` checks the payload against it before decoding, so the decoder can assume a long-enough payload. The decoding itself moves into a static `decode(type, payload)` that returns exactly what the if/else chain assigned to `info` before, with the same comments. A test can exercise it without building packets.

Text types keep their present behaviour on an empty payload: `new String(new byte[0], UTF_8)` is "", which is published as today. An empty name is a legal value, unlike an empty version byte, so treating it as an error would be a change nobody asked for. A payload longer than one byte for the byte-valued types is still read from its first byte only, as the existing comments say.

I leave `fetch`, `onStart`, `getPlugin` and the constants as they are. `fetch(type)` is called from outside as `plugin.fetch(type)` after fetching the BASIC plugin, and that still sends `type.ordinal()`. `onSendStatus` keeps its mapping of TIME_OUT to TIME_OUT and everything else to SENDING_FAILED, and still casts to V3Packet. Its only change in behaviour comes through `publishError`, which now skips packets whose command names no type. The file's header comment gets one more sentence, with one clause for the dropped replies and one for short replies reported as device errors. The comment there would otherwise overstate that every reply reaches subscribers.

Tests should pin down several cases. A one-byte GAIA_VERSION payload such as 0xFF decodes to 255, and 0x03 to 3. An empty GAIA_VERSION or CHARGER_STATUS payload publishes exactly one `onError` with DEVICE_ERROR and no `onInfo`. An empty payload for a text type publishes `onInfo` with "". A data reply, error packet or send failure whose command is negative or equals `InfoType.values().length` publishes nothing and throws nothing. An in-range error packet still publishes `onError(type, DEVICE_ERROR)`, and an in-range timeout still publishes TIME_OUT.

@@ -2,7 +2,9 @@
  * Sends each information request as the command numbered by its InfoType ordinal, and decodes each
  * reply by reading that ordinal back from the header. InfoType order must therefore match the
  * device's command numbers. Every reply and failure goes through the publication manager to
- * DeviceInformationSubscriber: onInfo with the decoded value, or onError with a reason.
+ * DeviceInformationSubscriber: onInfo with the decoded value, or onError with a reason. A reply
+ * or failure whose command names no InfoType is dropped, since no subscriber could be told which
+ * type it concerns; a reply too short to decode is reported as a device error for its type.
  */
 package u4;
 
@@ -78,21 +80,44 @@
 
     @Override
     public void onData(DataPacket pkg, RequestPacket requestPacket) {
-        InfoType type = InfoType.values()[pkg.header.command];
+        InfoType type = typeOf(pkg.header.command);
+        if (type == null) {
+            // No InfoType has this number, so no subscriber could be told what the reply is.
+            return;
+        }
         byte[] payload = pkg.getPayload();
-        Object info;
+        if (payload.length < minimumLength(type)) {
+            // Too short to decode: report it against its type rather than failing on payload[0].
+            publishError(type, ErrorReason.DEVICE_ERROR);
+            return;
+        }
+        Object info = decode(type, payload);
+        // type and info are captured once, so every subscriber gets the same decoded value.
+        publications.publish(DeviceInformationSubscriber.class, s -> s.onInfo(type, info));
+    }
+
+    /**
+     * The fewest payload bytes a reply of the given type needs: one for the GAIA version and the
+     * charger status, which are read from the first byte, and none for the text types.
+     */
+    public static int minimumLength(InfoType type) {
+        return type == InfoType.GAIA_VERSION || type == InfoType.CHARGER_STATUS ? 1 : 0;
+    }
+
+    /**
+     * Decodes a reply payload that is at least minimumLength(type) bytes long.
+     */
+    public static Object decode(InfoType type, byte[] payload) {
         if (type == InfoType.GAIA_VERSION) {
             // The version is one unsigned byte, so 0x03 gives 3 and 0xFF gives 255.
-            info = payload[0] & 0xFF;
-        } else if (type == InfoType.CHARGER_STATUS) {
+            return payload[0] & 0xFF;
+        }
+        if (type == InfoType.CHARGER_STATUS) {
             // The charger status is decoded from the first payload byte only.
-            info = ChargerStatus.of(payload[0]);
-        } else {
-            // All other types are text, decoded as UTF-8 from the whole payload.
-            info = new String(payload, StandardCharsets.UTF_8);
+            return ChargerStatus.of(payload[0]);
         }
-        // type and info are captured once, so every subscriber gets the same decoded value.
-        publications.publish(DeviceInformationSubscriber.class, s -> s.onInfo(type, info));
+        // All other types are text, decoded as UTF-8 from the whole payload; an empty one gives "".
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -108,7 +133,22 @@
 
     public void publishError(V3Packet packet, ErrorReason reason) {
         // The failed request's command gives the type, read the same way onData reads it.
-        InfoType type = InfoType.values()[packet.header.command];
+        InfoType type = typeOf(packet.header.command);
+        if (type != null) {
+            publishError(type, reason);
+        }
+    }
+
+    public void publishError(InfoType type, ErrorReason reason) {
         publications.publish(DeviceInformationSubscriber.class, s -> s.onError(type, reason));
     }
+
+    /**
+     * Maps a command number back to its InfoType, or returns null when the number lies outside
+     * the InfoType ordinals, as it does for a command this side never sends.
+     */
+    public static InfoType typeOf(int command) {
+        InfoType[] types = InfoType.values();
+        return command >= 0 && command < types.length ? types[command] : null;
+    }
 }
